The paged list only asks for its next page once scrolling has come to rest on the very last item, so every page ends in a stop and a wait. Let a screen choose how many items may still lie below the last visible one when the next page is requested, while the list is still moving. Each list length should trigger at most one early request, and none while a load or refresh is running. With the option on, stopping at the end during a load must not ask again. Reject negative distances. Screens that do not opt in must behave as today.

The load-more decision sits in one condition in onScrollStateChanged. It runs only when the state becomes SCROLL_STATE_IDLE, and it requires lastVisibleItem + 1 to equal adapter.getItemCount(). So the next page is never requested while the list moves, and never from anywhere but the final position. onScrolled already records the last visible position on each scroll, but nothing acts on it until the list stops. The user therefore always reaches the bottom, halts, and only then does the request start.

Take a list of 20 items. If the user flings down and the last visible position becomes 14, the present code does nothing, and even stopping there does nothing, because 15 is not 20. Only a stop at position 19 calls onLoadPageData. With a distance of 5, position 14 leaves 20 - 1 - 14 = 5 items below, which is within the distance, so the request goes out during the scroll. Position 13 leaves 6 and still does nothing.

The simplest alternative is to loosen the equality in the idle check to a range. That would help a user who stops a little short of the end, but not one who keeps flinging, and that is the case where waiting hurts most. The trigger has to live in onScrolled, where the position is fresh. I limit it to a positive dy, so scrolling back up near the end does not ask for more data, and neither does a callback that reports no vertical movement.

onScrolled fires many times during a single fling, so a bare range check there would send a burst of identical requests. I want one early request per list length. Remembering the item count for which a request was last made does this: at count 20 the first qualifying scroll asks, and every later one at count 20 returns at once. When the page arrives and the count is, say, 40, the remembered value no longer matches and the next approach to the end can ask again.

A load or refresh already under way should also hold the early request back. The helper has isLoading and isRefreshing flags for this, and cancel is documented as leaving both false. OnlineMasterMainListActivity already calls setLoading(true), setRefreshing(true) and cancel on its helper, so the flags fit how a screen reports its work. A small private check that either flag is set keeps the rule in one place. When the flags block a request, the count is not remembered, so a later scroll can still ask.

The idle path needs the same restraint once the option is on. Otherwise the early request leaves at position 14, the user coasts to 19 and stops, and the existing condition fires a second request while the first is still running. The existing condition does not look at either flag. I add the busy test there only when the distance is above zero. Applying it always would be tidier, but a screen that sets the loading flag and never clears it still pages today, and it would silently stop paging.

I do not want to call the listener directly from inside the scroll callback. A host probably changes adapter data or the spinner as it starts a load, and RecyclerView discourages adapter changes during a scroll callback. Posting the call to the container view defers it until that work has finished. Things can change in between, so the posted code checks again that the remembered count still matches, that more data is expected, that a listener is set and that nothing is running. If the list stops at the end first and the host marks itself as loading, the posted call drops out.

clearDatas has to forget the remembered count. Suppose an early request went out at 20 items, the user refreshes, and the reload again yields 20. Without the reset, the early request for the second page would be skipped because the number matches. Resetting to -1, which no item count can equal, fixes that and also cancels a request still waiting in the queue when the clear happens.

A failed early load leaves the count unchanged, so it is not repeated early. That is acceptable: once the host calls cancel, stopping on the last item goes through the idle path and asks again, which is the retry people have now. It also avoids hammering a failing server on every scroll event. The setter documents that the host must report its loads through setLoading and cancel, because the suppression depends on it. A negative distance makes no sense, so it throws IllegalArgumentException.

The default distance is zero, which skips the new branch in onScrolled and makes the extra idle condition always true, so a screen that never sets it keeps its present behaviour. Tests should pin down the boundary with 20 items and distance 5, at positions 13 and 14, a single call across repeated scrolls at one count, no call while loading, and a fresh early call after clearDatas at the same count. One more should confirm that at distance zero a stop at position 19 still calls the listener even with the loading flag set.

@@ -2,7 +2,8 @@
  * Sets up the container's inner list with a layout manager, a decoration and a section adapter,
  * and turns scrolling to the end into load-more requests. The scroll listener records the last
  * visible position on each scroll. When scrolling stops on the adapter's final position and more
- * data is expected, it calls onLoadPageData. The add and clear methods pass through to the adapter
+ * data is expected, it calls onLoadPageData. With a prefetch distance set, it also asks while the
+ * list is still moving toward the end. The add and clear methods pass through to the adapter
  * and also track hasMoreData: a page shorter than pageSize ends paging, and a clear restarts it.
  */
 package com.norvatec.station.onlinediagnose.ui;
@@ -37,6 +38,16 @@
      * clearDatas sets it again.
      */
     private boolean hasMoreData = true;
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * scrolling. 0 turns early requests off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Item count for which an early request was last made, or -1 if there was none since the last
+     * clear.
+     */
+    private int prefetchRequestCount = -1;
 
     public PageSectionRecyclerViewHelper(PageRecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.ItemDecoration decoration,PageSectionRecyclerViewAdapter<T,H> mAdapter) {
         if(recyclerView == null ){
@@ -78,6 +89,48 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading =  isLoading;
+    }
+
+    /**
+     * Requests the next page during scrolling once at most this many items remain below the last
+     * visible one. The host must report its loads with setLoading and cancel, because no request is
+     * made while one is running. 0, the default, waits until scrolling stops on the last item.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0){
+            throw new IllegalArgumentException(" prefetchDistance must not be negative!");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isBusy() {
+        return isLoading || isRefreshing;
+    }
+
+    /**
+     * Makes at most one request per item count. A failed one is retried by stopping on the last
+     * item.
+     */
+    private void requestNextPageEarly() {
+        if(adapter == null || onPageLoadListener == null || !hasMoreData || isBusy()){
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        int itemsBelow = itemCount - 1 - lastVisibleItem;
+        if(itemsBelow > prefetchDistance || itemCount == prefetchRequestCount){
+            return;
+        }
+        prefetchRequestCount = itemCount;
+        // Posted so that the listener may change the adapter, which a scroll callback must not do.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clear, a refresh or another load may have come first.
+                if(prefetchRequestCount == itemCount && hasMoreData && onPageLoadListener != null && !isBusy()){
+                    onPageLoadListener.onLoadPageData();
+                }
+            }
+        });
     }
 
     /**
@@ -114,7 +167,9 @@
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 判断是否滚动到底部
-                if (lastVisibleItem + 1 == adapter.getItemCount() && hasMoreData && onPageLoadListener != null) {
+                // An early request may still be running when the list stops here.
+                if (lastVisibleItem + 1 == adapter.getItemCount() && hasMoreData && onPageLoadListener != null
+                        && !(prefetchDistance > 0 && isBusy())) {
                     onPageLoadListener.onLoadPageData();
                 }
             }
@@ -126,6 +181,10 @@
             // Recorded on every scroll, so the idle check sees the position where scrolling
             // stopped.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Only movement toward the end asks for more.
+            if (prefetchDistance > 0 && dy > 0) {
+                requestNextPageEarly();
+            }
         }
     }
 
@@ -179,6 +238,7 @@
     public void clearDatas(boolean isSection,int section){
         if(adapter != null){
             adapter.clearDatas(isSection,section);
+            prefetchRequestCount = -1;
             hasMoreData = true;
             pageIndex = 1;
             adapter.hasMoreData(hasMoreData);
